When the video surface goes away mid-video, for example when the screen turns off or the app goes to the background, the player is released. A new player is built when the surface comes back. That player only roughly restarts from where the seek bar sits. If the video was still playing when the surface went away, the new player is asked to pause before it has ever started, which probably puts it into an error instead of continuing. Playback should continue from the exact position where it stopped, running or paused as before. Play and pause requests made while the surface is away should still be honoured.

Today the lifetime of the MediaPlayer is tied to the surface. surfaceCreated builds a fresh player and calls preparePlayer. surfaceDestroyed does nothing but call release(), which stops the timers, stops and frees the player, sets it to null and resets currentPosition to 0. It leaves state as it was, and its own comment says callers set the state afterwards. The next surfaceCreated starts over, and onPrepared is the only place that decides what the new player does.

onPrepared has one recipe for all cases. It sends message 3, calls togglePlayPause, and then seeks to a position derived from seekBar.getProgress(). That works for a first start, where state is idle and togglePlayPause calls play(). It also works when the host paused first, because state pause also leads to play(). If state is still playing when the surface disappears, togglePlayPause calls pause() on a player that has been prepared but never started. MediaPlayer does not accept pause in that state. The platform probably reports it through the error listener, which calls release() and sets state to error. After that, togglePlayPause does nothing ever again. The video does not continue; it stops for good.

Even in the case that does work, the restart position is approximate. The bar runs 0 to 10000, and message 0 computes its progress against duration minus 50. Take a 120000 ms video polled at 42300 ms. Message 0 gives round(42300 / 11.995) = 3526. onPrepared then seeks to (int)(120000 × 0.3526) = 42312. It lands close but not exactly, and it starts playing from 0 before that seek arrives. The exact position is available from the old player just before release() throws it away. That is the value worth keeping.

So the fix is to record, in surfaceDestroyed, where the prepared player stood and whether it was running. The next prepared player then restores both. I will keep two fields: resumePosition in milliseconds, with -1 meaning nothing pending, and resumePlaying. Because release() always follows the save and onPrepared always consumes it, resumePosition of 0 or more means exactly "the surface went away and the replacement player has not been prepared yet". Several decisions hang off that single check.

Reading the position needs care. getCurrentPosition on a player that is still preparing is not a safe call, and a surface can vanish mid-preparation. I will add a playerPrepared flag, set in onPrepared and cleared in release(). The save then happens only for a prepared player whose state is playing or pause. This excludes the error state, where the player is already gone, and the idle state after completion, where the host activity is finishing anyway. If the surface disappears again while a restore is still pending, playerPrepared is false. The earlier saved values then survive untouched, which is what I want. The call is still wrapped in a catch for IllegalStateException, in the file's usual printStackTrace style. On failure resumePosition goes back to -1 and the old seek-bar behaviour applies.

In onPrepared, message 3 is still sent first so the end time is shown and the bottom bar is hidden. When a restore is pending, the code hands over to a new private restorePlayback and returns before togglePlayPause and the seek-bar seek. restorePlayback copies and clears the saved values before doing anything else, so play() does not see a pending restore. It clamps the position to duration when duration is known, then sets currentPosition and seeks. It sends message 0 so the bar and start time jump to the restored spot straight away. Finally it either calls play() or sets state to pause and sends message 5, which shows the play button with the right icons for the orientation. The fresh player is never sent pause(), so the invalid call disappears.

Leaving a restored player paused creates a new situation: a player in state pause that was prepared but never started. The host activity calls player.pause(), probably when it goes to the background. That call would hit the same invalid pause. pause() therefore only calls mediaPlayer.pause() when isPlaying() is true. For a player that is really paused, the call was a no-op anyway. For a started player nothing changes, and state and message 5 behave as before. The method's comment about the timer still holds.

The second new situation is a request that arrives while no player exists. The activity resumes playback by checking state == pause and calling play(). That probably happens in its resume callback, which usually runs before the surface is created again. Today play() returns early there because mediaPlayer is null. Auto-resume still happens, but only by accident, because togglePlayPause in onPrepared sees state pause. With the restore in place that accident would no longer restart playback. So play() and pause() first check for a pending restore and record the request in resumePlaying instead. That covers both a null player and one that is still preparing, where start or pause would also be invalid.

I could have chosen differently. One option is to patch togglePlayPause to treat playing as "start" after a recreation. That fixes the error but keeps the coarse seek-bar position and loses the choice between running and paused. Another is to keep the player alive across surface changes and swap displays with setDisplay. That fights the file's design, where each surface lifetime owns its player, and it would hold decoder resources while the app is in the background. The saved-state approach fits the current structure and touches only the lifecycle points.

setVideoSource also has to clear any pending restore. The subclass calls setVideoSource with its own URL, and a new source must not start at a position saved from the previous one. Resetting resumePosition to -1 and resumePlaying to false there costs nothing on the first call.

Several cases stay as they are. The first start is unchanged, because resumePosition is -1 and onPrepared goes through togglePlayPause and the seek-bar seek exactly as before. The error path is unchanged: release() frees the player, the state becomes error, and nothing is saved. The completion path still finishes the activity. onSeekComplete restarts the timer after the restore seek, just as it does after the existing seek. preparePlayer has already started the timer, so play() will not start a second one.

Two examples under the new code. In the first, the host pauses at 42310 ms and the surface goes away. The saved state is 42310 and not playing, and the activity's resume then asks to play. The new player seeks to 42310 exactly and plays, instead of landing near 42324. In the second, the surface vanishes while state is playing at 42310. Today this ends in the error state. With the change the saved state is 42310 and playing, so the new player seeks and starts.

A test should cover both sequences, checking the final position and that state is playing. It should also check a third path: the surface is lost while paused with no play request, so the restored state is pause and the play button is shown. Then a later pause() must leave the state as pause and not turn it into error. It should also confirm that setVideoSource after a lost surface starts the new source from the seek bar.

@@ -136,6 +136,22 @@
      * 30 posts the hide message.
      */
     int hideCountdown = -1;
+    /**
+     * Position in milliseconds saved when the surface went away while a prepared player was
+     * playing or paused; -1 means nothing is waiting to be restored and the next prepared player
+     * follows the seek bar as on a first start.
+     */
+    int resumePosition = -1;
+    /**
+     * Whether the restored player should start playing once prepared; play and pause requests
+     * made while a restore is pending update it instead of touching a player.
+     */
+    boolean resumePlaying = false;
+    /**
+     * True from onPrepared until release, so the position is only read from a player that has
+     * finished preparing.
+     */
+    boolean playerPrepared = false;
 
     /**
      * For an unrotated video this uses fit-height in portrait and fit-width in landscape, and the
@@ -165,6 +181,9 @@
     public void setVideoSource(Activity activity, String path) {
         this.activity = activity;
         this.videoPath = path;
+        // A new source starts from the seek bar, never from a position saved for the old one.
+        resumePosition = -1;
+        resumePlaying = false;
         videoRotation = getVideoRotation(path);
 
         orientation = DensityUtils.getScreenOrientation(activity);
@@ -239,6 +258,14 @@
                         // when the state is idle or pause, and pauses instead if the state is
                         // still playing.
                         handler.sendEmptyMessage(3);
+                        playerPrepared = true;
+
+                        // A player rebuilt after the surface went away continues from the saved
+                        // position instead of the seek bar, playing or paused as before.
+                        if (resumePosition >= 0) {
+                            restorePlayback();
+                            return;
+                        }
 
                         // 开始播放
                         togglePlayPause();
@@ -488,16 +515,31 @@
      * Leaves the timer running, and the poll skips a paused player because isPlaying is false.
      */
     public void pause() {
+        if (resumePosition >= 0) {
+            // The surface went away and the next player is not prepared yet; the request is
+            // kept for the restore instead.
+            resumePlaying = false;
+            return;
+        }
         if (this.mediaPlayer == null) {
             return;
         }
-        this.mediaPlayer.pause();
+        // A player restored in the paused state is prepared but was never started, and pausing
+        // it there is an error, so only a running player is paused.
+        if (this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+        }
         state = PlayState.pause;
         handler.sendEmptyMessage(5);
     }
 
     // 视频播放
     public void play() {
+        if (resumePosition >= 0) {
+            // Kept for the restore while no prepared player exists, as in pause.
+            resumePlaying = true;
+            return;
+        }
         if (mediaPlayer == null) {
             return;
         }
@@ -540,6 +582,32 @@
         }
         currentPosition = 0;
         userSeeking = false;
+        playerPrepared = false;
+    }
+
+    /**
+     * Continues a player prepared after the surface came back from where the previous one
+     * stopped: it seeks to the saved position, draws the progress there, and then either starts
+     * playback or leaves the player paused with the play button showing. The saved values are
+     * cleared first, so later preparations follow the seek bar again.
+     */
+    private void restorePlayback() {
+        int position = duration > 0 ? Math.min(resumePosition, duration) : resumePosition;
+        boolean shouldPlay = resumePlaying;
+        resumePosition = -1;
+        resumePlaying = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        currentPosition = position;
+        mediaPlayer.seekTo(position);
+        handler.sendEmptyMessage(0);
+        if (shouldPlay) {
+            play();
+        } else {
+            state = PlayState.pause;
+            handler.sendEmptyMessage(5);
+        }
     }
 
     private void stopTimers() {
@@ -612,6 +680,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Remembers where a prepared player stood and whether it was running, so the player built
+        // for the next surface continues from there. While a restore is still pending the player
+        // is not prepared, and the values saved earlier are kept.
+        if (mediaPlayer != null && playerPrepared
+                && (state == PlayState.playing || state == PlayState.pause)) {
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                resumePlaying = state == PlayState.playing;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                resumePosition = -1;
+                resumePlaying = false;
+            }
+        }
         release();
     }
 
